The quotes home says nothing about its category lists while they load or when loading fails. Until the first rows arrive, the area below the top bar is blank, and it stays blank after a failure; the only way to try again is to leave the screen and return. The text categories also wait for the image categories to finish first. Each section should show under its own heading that it is loading, offer a reload on the spot when loading fails, and load independently of the other. Sections with no configured app id should stay hidden.

Today a single LaunchedEffect(Unit) does all the loading. It reads the two app ids, then calls loadCategories for the images and, after that returns, for the text quotes. The results go into utils.im and utils.textqu. The LazyColumn looks only at whether imageCategories and textCategories are empty, so a heading exists only once its list has rows. Nothing on the screen separates "still loading" from "failed" or "nothing configured": all three draw no heading and no rows.

The cause is that the outcome of a load is kept only as a flag meaning "do not load again". A false result leaves the flag unset, which helps the next visit, but the current visit has no way to learn about it. Since the effect is keyed on Unit, nothing inside the screen can start it again either. Someone whose connection drops for a moment gets an empty page and has to guess that going back and returning will help.

I want one small state per section with three values: loading, failed and done. A section starts as loading exactly when the present condition would load it, meaning its flag is unset and its app id is not empty; otherwise it starts as done. Each section gets its own LaunchedEffect keyed on that state, which does work only while the state is loading. A retry is then just putting the state back to loading. When the load ends, the state change restarts the effect once more, but it falls through the check and does nothing.

I considered keeping the single effect and adding an attempt counter as its key. That is shorter, but both sections would share one progress, and retrying one would cancel and restart whatever the other was doing. Launching the retry from the button in a coroutine scope is another option, though I would then have to guard against quick double taps. With the state as the key, a second tap writes the same value and starts nothing new. I also avoid deriving the failure from utils.im during composition, because I can't assume that flag is snapshot state.

Splitting the effect changes the order of work: today the text load cannot begin until the image load has returned, so a slow image request holds back both. With two effects they run side by side. They write to different lists and different flags, so I see no conflict here, though loadCategories should still be checked for anything it shares between calls. The app ids move out of the effect into remember, which still reads them once per entry to the screen.

Take an image app id of "7", an empty text app id and a load that returns false. Under the present lines utils.im stays false, imageCategories is presumably still empty, and the column has no items at all. Under the new lines the image state goes from loading to failed: the image heading appears at once with a spinner, then with a reload button. Tapping it brings the spinner back and calls loadCategories again with "7". The text section starts as done with an empty list, so it has no heading, just as now.

If both ids are set and both loads succeed, each heading shows a spinner first, then its rows with a plain heading. On a later visit both flags are true, both states start as done, and no load runs. A load that succeeds with zero categories also ends as done, so its heading disappears and the section is hidden, as it is today. If a failed load had already put some rows in the list, they stay below a heading that offers the reload; whether a second call then replaces or appends rows depends on loadCategories, and the same question already arises when someone revisits the screen.

The heading itself stays as it is, since Heading is public and may be used elsewhere. A private composable puts it in a row beside the indicator. I have no suitable string for a reload label, so the button's content description is the section title; that at least lets a screen reader tell the image button from the text one. The comment about headings appearing only above a non-empty list stops being true and has to be reworded, as does the overview at the top that speaks of one LaunchedEffect.

A test should pin down that a section with an empty id never calls the loader and never shows a heading, that a false result shows the reload button and leaves the flag unset, and that tapping it triggers exactly one more load for that section alone. It is also worth holding the image load open and checking that the text rows still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the quotes home from two category lists kept at top level, so they outlive the screen and
- * are loaded again only until one load has succeeded. A LaunchedEffect fills them through
- * loadCategories using app ids from shared preferences. Because the lists are snapshot state, the
+ * are loaded again only until one load has succeeded. Each has a LaunchedEffect that fills it
+ * through loadCategories using an app id from shared preferences, while its heading shows a spinner
+ * or, after a failure, a reload button. Because the lists are snapshot state, the
  * column recomposes when they change. Each row routes to the image grid or to the text quote
  * editor, with the category name URI-encoded into the route.
  */
@@ -9,19 +10,27 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -46,14 +55,25 @@
  */
 @Composable
 fun quotes(mainActivity: MainActivity, navController: NavHostController) {
-    // Runs each time the screen enters composition. A list whose flag is already set is skipped,
-    // and a false result leaves the flag unset, so the next visit tries again.
-    LaunchedEffect(Unit) {
-        // A missing preference becomes empty, which skips that list entirely.
-        val imageApp = utils.sharedHelper.getString(mainActivity, "imagecatid").orEmpty()
-        val textApp = utils.sharedHelper.getString(mainActivity, "textcatid").orEmpty()
-        if (!utils.im && imageApp.isNotEmpty()) utils.im = loadCategories(imageApp, imageCategories)
-        if (!utils.textqu && textApp.isNotEmpty()) utils.textqu = loadCategories(textApp, textCategories)
+    // A missing preference becomes empty, which skips that list entirely.
+    val imageApp = remember { utils.sharedHelper.getString(mainActivity, "imagecatid").orEmpty() }
+    val textApp = remember { utils.sharedHelper.getString(mainActivity, "textcatid").orEmpty() }
+    // A list whose flag is already set is skipped too.
+    var imageLoad by remember { mutableStateOf(if (!utils.im && imageApp.isNotEmpty()) CategoryLoad.Loading else CategoryLoad.Done) }
+    var textLoad by remember { mutableStateOf(if (!utils.textqu && textApp.isNotEmpty()) CategoryLoad.Loading else CategoryLoad.Done) }
+    // Each loads when the screen enters composition and again when a retry sets its state back to
+    // Loading. A false result leaves the flag unset, so the next visit tries again as well.
+    LaunchedEffect(imageLoad) {
+        if (imageLoad == CategoryLoad.Loading) {
+            utils.im = loadCategories(imageApp, imageCategories)
+            imageLoad = if (utils.im) CategoryLoad.Done else CategoryLoad.Failed
+        }
+    }
+    LaunchedEffect(textLoad) {
+        if (textLoad == CategoryLoad.Loading) {
+            utils.textqu = loadCategories(textApp, textCategories)
+            textLoad = if (utils.textqu) CategoryLoad.Done else CategoryLoad.Failed
+        }
     }
     Column(Modifier.fillMaxSize()) {
         backTopBar(stringResource(R.string.label_Quotes), { navController.popBackStack() }) {
@@ -63,8 +83,10 @@
             }
         }
         LazyColumn(Modifier.weight(1f)) {
-            // Headings appear only above a non-empty list.
-            if (imageCategories.isNotEmpty()) item { Heading(stringResource(R.string.image_quotes)) }
+            // Headings appear above a non-empty list, and while a list is loading or has failed.
+            if (imageCategories.isNotEmpty() || imageLoad != CategoryLoad.Done) item {
+                SectionHeading(stringResource(R.string.image_quotes), imageLoad) { imageLoad = CategoryLoad.Loading }
+            }
             itemsIndexed(imageCategories) { _, category ->
                 CategoryRow(category) {
                     // Uri.encode escapes slashes and spaces in the name so that it stays one route
@@ -72,7 +94,9 @@
                     navController.navigate(Screen.imageshow.route + "/${category.category_id}/${Uri.encode(category.category_name)}")
                 }
             }
-            if (textCategories.isNotEmpty()) item { Heading(stringResource(R.string.text_quotes)) }
+            if (textCategories.isNotEmpty() || textLoad != CategoryLoad.Done) item {
+                SectionHeading(stringResource(R.string.text_quotes), textLoad) { textLoad = CategoryLoad.Loading }
+            }
             itemsIndexed(textCategories) { index, category ->
                 CategoryRow(category) {
                     // The text quote route also gets the row's position in textCategories.
@@ -86,3 +110,20 @@
 
 @Composable
 fun Heading(text: String) = Text(text, Modifier.padding(10.dp), style = MaterialTheme.typography.h6)
+
+/** Where a category list stands on this visit; Done also covers a list that is not to be loaded. */
+private enum class CategoryLoad { Loading, Failed, Done }
+
+/** A heading with a spinner while its list loads, or a reload button after a failure. */
+@Composable
+private fun SectionHeading(text: String, load: CategoryLoad, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Heading(text)
+        when (load) {
+            CategoryLoad.Loading -> CircularProgressIndicator()
+            // Described by its section, so that a screen reader tells the two buttons apart.
+            CategoryLoad.Failed -> IconButton(onClick = onRetry) { Icon(Icons.Filled.Refresh, text) }
+            CategoryLoad.Done -> {}
+        }
+    }
+}
